The violation detail screen cannot tell the user when a query fails. If the query returns nothing, the refresh spinner stops and the screen stays empty, which looks exactly like a vehicle with no violations. A refresh that comes back with no list clears the rows but leaves the earlier score, fine and count totals on screen, so the totals contradict the rows. A clean record, a failed query and an earlier good result should each look different. A failure should also offer an easy retry, because people act on what this screen appears to say.

Today `onResult` begins by stopping the refresh indicator. It then returns straight away when `entity` is null. It does not clear the rows, touch the summaries or change the footers, so whatever was on screen before stays there. On the first load that is the state `initViews` left behind: an empty list and `refreshLayout.showNoData()`, which by its name probably shows a "no data" state on the load footer. A failed first query therefore shows an empty list and a no-data hint. For a violation query that is the worst kind of misreading, because the user concludes the car is clean.

The second gap is in the null-list branch. `adapter.clear()` runs for every non-null entity, but the three `FeeItem` summaries and the plate are set only inside `if (entity.getLists() != null)`. The comment there says so openly: with a null list the rows are cleared but the earlier summary values stay. Later in the method a null list is treated the same as an empty one, since the load footer is hidden and the no-data footer is added. Take a screen that first showed three violations and then gets a refresh whose entity has a null list. It ends up with no rows, the no-data footer, a count of "3" and the old score and money totals. The screen contradicts itself.

I want three clearly separate outcomes. When violations are found, the rows and summaries come from the result, as today. When there are none, meaning an empty or null list, the no-data footer shows, and the summaries either come from the entity (empty list) or are set to "0" (null list). When the query fails, meaning a null entity, the screen must say so. I keep a null list counted as "no violations" because the existing lines already treat it that way, and changing that meaning is not my job here.

For the failed case I have two sub-cases. If nothing has been shown yet, I clear the rows and set the summaries to "--". I hide the load footer and add a failure footer that reads "查询失败，点击或下拉重试". If an earlier result is already on screen, wiping it because one refresh failed would throw away good information. So I keep it and show a short `Toast`, "刷新失败，仍显示上次查询结果". To tell the two apart I keep a `hasResult` flag. It is set once any non-null entity arrives, including one with an empty list, because "no violations" is also a real answer worth keeping. I considered using the adapter's row count, but an empty-list result has zero rows and is still a result, and the file never asks the adapter for its count anyway.

The failure footer is built in code, the same way `addTitleHeader` builds the title: a `TextView` with the `head_font_color` colour, padding and centred gravity, created once and reused, just as `showNoDataFooter` inflates `footerView` once. I don't inflate a layout because I would have to invent a resource. The no-data layout's inner views have ids I don't know, so I can't simply swap its text. A tap on the failure footer calls `initData()`, so a retry works without the pull gesture. The pull gesture keeps working as before through `setOnRefreshListener(this::initData)`.

Footer bookkeeping needs care. Today only `listView.removeFooterView(footerView)` runs before the no-data footer may be added. With a second state footer, both must be taken off before either is put back, or a failure followed by an empty result could show both. A small `removeStateFooters()` removes both. It runs before the no-data decision in `onResult` and before the failure footer is added. Removing a footer view that is still null is what the current code already does on its first run, when `footerView` has not been inflated yet, and the platform list view simply finds no match. So calling it with a null `failureView` adds no new risk.

Resetting the three summaries happens in two places with different values, so I put it in one `clearSummaries(String)` helper. I use named constants, "0" for the no-violation case and "--" for the failure case. `setValue` is already called with a String for `countItem`, and the three summary fields share the `FeeItem` type, so passing a String to all three fits what the file already does. I don't add the "分" and "元" suffixes the rows use, because the summaries never had them.

Two smaller points serve the same goal. The first is the initial state. `refreshLayout.showNoData()` in `initViews` probably claims "no data" before any query has run, which is the same false impression the failure case gives. I replace it with `refreshLayout.hideFooter()`, so that only `onResult` chooses between rows, no data and failure. The second is loading. `initData` now calls `refreshLayout.setRefreshing(true)` before `queryPeccancy`, so the first load and a footer-tap retry both show that a query is running, not a blank screen. The method is already used with `false`, and a pull-to-refresh that sets it to true again changes nothing.

Here is a first query that returns null. Today the spinner stops and the screen shows an empty list with whatever `showNoData` displays. The summaries keep their layout defaults. New: the failure footer appears, the three summaries read "--", and the load footer is hidden. A tap on the footer starts the query again with the spinner running.

Here is the earlier example: three rows shown, then a refresh whose entity has a null list. Today the rows go, the no-data footer appears and the count still reads "3". New: the rows go, the no-data footer appears, and score, money and count all read "0". If that refresh instead returns a null entity, both today and after the change the three rows stay. The difference is that the user now gets a notice that the refresh failed, and the retry footer does not appear.

An empty list in an entity behaves almost as before. The summaries come from `getSumFen`, `getSumMoney` and a count of "0", the plate comes from `getHphm`, and the no-data footer shows once. The only difference is that a failure footer from an earlier attempt is removed too. A list with rows brings the load footer back through `showFooter()` as today.

Callers keep working. A refresh listener elsewhere in the program calls `activity.initData()`. It still compiles, still reruns the query, and now also turns the indicator on, which `onResult` turns off in every path. `HomeFragment` opens the screen without extras, and that path is untouched. `onResult` is presumably called on the main thread, since it already touches views, so the `Toast` is safe there.

The comments in `onResult` about summaries staying on screen and about removing "any earlier no-data footer" become false, so I rewrite them. The comment about the indicator stopping before the null check stays true.

A test should pin down four things. A null entity on the first result gives no rows, "--" summaries and exactly one failure footer. A null entity after a good result keeps the rows and summaries. A null list after a good result gives "0" summaries and one no-data footer. A failure followed by an empty result leaves only the no-data footer attached to the list.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.helper.QuickAdapter;
 import com.adapter.helper.ViewHolder;
@@ -33,6 +35,12 @@
     private IllegalInfoAdapter adapter;
     private PeccancyQueryController controller;
     private View footerView;
+    // Built once in code and shown in place of the rows when a query fails with nothing on screen.
+    private TextView failureView;
+    // Set once any query has returned a result, empty or not, so a later failed refresh keeps it.
+    private boolean hasResult;
+    private static final String EMPTY_VALUE = "0";
+    private static final String FAILED_VALUE = "--";
     private FeeItem sumScoreItem, sumMoneyItem, countItem, cityItem;
     private TextView plateNumberView;
     private String city, cityCode, plateNumber, engineNo, classNo, carType;
@@ -73,7 +81,9 @@
         listView.setAdapter(adapter);
         // Each refresh re-reads the arguments and reruns the whole query.
         refreshLayout.setOnRefreshListener(this::initData);
-        refreshLayout.showNoData();
+        // Nothing is known before the first result, so no state is claimed yet; onResult decides
+        // between rows, no data and failure.
+        refreshLayout.hideFooter();
     }
 
     private void addTitleHeader() {
@@ -91,6 +101,49 @@
             footerView = getLayoutInflater().inflate(R.layout.footer_illegal_no_data, null);
         }
         listView.addFooterView(footerView);
+    }
+
+    private void showFailureFooter() {
+        // Like the title header the failure footer is built in code; it is created once, and a
+        // tap on it runs the query again.
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText("查询失败，点击或下拉重试");
+            failureView.setTextColor(getResources().getColor(R.color.head_font_color));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setPadding(20, 40, 20, 40);
+            failureView.setOnClickListener(v -> initData());
+        }
+        listView.addFooterView(failureView);
+    }
+
+    private void removeStateFooters() {
+        // Both footers are removed before either is shown, so at most one of them is on screen.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(failureView);
+    }
+
+    private void clearSummaries(String value) {
+        sumScoreItem.setValue(value);
+        sumMoneyItem.setValue(value);
+        countItem.setValue(value);
+    }
+
+    /**
+     * A null result means the query did not finish, which must not look like a clean record.
+     * Without an earlier result the rows and summaries are cleared and the failure footer is
+     * shown; an earlier result stays on screen and only a short notice is shown.
+     */
+    private void showQueryFailed() {
+        if (hasResult) {
+            Toast.makeText(this, "刷新失败，仍显示上次查询结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.clear();
+        clearSummaries(FAILED_VALUE);
+        removeStateFooters();
+        refreshLayout.hideFooter();
+        showFailureFooter();
     }
 
     @Override
@@ -116,6 +169,9 @@
             controller = new PeccancyQueryController(this);
             controller.setCallback(this);
         }
+        // The indicator runs until onResult, so the first load and a retry also show that a
+        // query is under way rather than an empty screen.
+        refreshLayout.setRefreshing(true);
         controller.queryPeccancy(cityCode, plateNumber, engineNo, classNo, carType);
     }
 
@@ -145,11 +201,13 @@
         // returns nothing.
         refreshLayout.setRefreshing(false);
         if (entity == null) {
+            showQueryFailed();
             return;
         }
+        hasResult = true;
         adapter.clear();
-        // Summaries and plate are updated only when a list exists. With a null list the rows are
-        // cleared but the earlier summary values stay on screen.
+        // Summaries and plate come from the result when a list exists. A null list counts as no
+        // violations, so the summaries are zeroed instead of keeping earlier values.
         if (entity.getLists() != null) {
             adapter.addAll(entity.getLists());
             sumScoreItem.setValue(entity.getSumFen());
@@ -157,10 +215,12 @@
             // The count is the size of the returned list.
             countItem.setValue(entity.getLists().size() + "");
             plateNumberView.setText(entity.getHphm());
-        }
-        // Any earlier no-data footer is removed first, so repeated empty results show it only
-        // once.
-        listView.removeFooterView(footerView);
+        } else {
+            clearSummaries(EMPTY_VALUE);
+        }
+        // Any earlier no-data or failure footer is removed first, so repeated results show at
+        // most one of them.
+        removeStateFooters();
         // A null or empty list hides the load footer and shows the no-data footer; otherwise the
         // load footer is shown again.
         if (entity.getLists() == null || entity.getLists().size() == 0) {
